When a child or background throws while this rounded layout is drawing, the canvas is handed back with our clip or offscreen layer still open, so a caller that catches the exception and keeps drawing gets clipped or misplaced output. On older Android versions, content drawn before the failure also misses its rounded corners. Whatever happens during drawing, the canvas should come back at the save depth it arrived with, including when a view leaves saves of its own open. Content already drawn should still be rounded. The exception must still reach the caller, and successful draws should look as they do now.

All four drawing helpers share one shape: open a save or a layer, hand the canvas to the superclass, then call canvas.restore(). That closing call sits on the straight path only. The superclass call runs arbitrary view code, such as backgrounds and children, so it is the step most likely to fail. When it does, nothing after it runs and the canvas keeps whatever state had been opened by then.

Take drawClipped with a canvas at save count 1. canvas.save() raises it to 2 and clipPath narrows it to the rounded rectangle. Suppose a child, reached through dispatchDrawClipped and its save, adds its own save, bringing the count to 4, translates and then throws. Today the exception leaves with the count at 4, and both the clip and the child's translation are still active. Anyone who catches it and draws a caption next gets that caption shifted and cut to our shape. With the new code the finally block calls restoreToCount(1), so the canvas comes back as it arrived and the exception carries on upwards.

The layer helpers fare worse, because two steps get skipped. With saveLayer the count goes from 1 to 2, and a failure in super.draw then skips both the mask and the restore. The layer stays open, so later drawing by the caller lands in our offscreen buffer. If someone eventually unwinds the canvas, the layer is composited without the DST_IN fill, and the partial content shows square corners. That is why a finally holding only the restore isn't enough here: the mask has to run on the failure path as well.

Running the mask after a failure raises a problem of its own. If a child has translated the canvas by 40 and 20 and then thrown, drawing the path straight away would place the rounded rectangle 40 across and 20 down from where it belongs. For a 300 by 120 view, it would cut the wrong region. So I take a second save directly after saveLayer and return to it before drawing the path. Starting from 1, saveLayer returns 1 and the inner save returns 2. After the failure, restoreToCount(2) drops the child's translation, the path is filled in the view's own coordinates, and restoreToCount(1) closes the layer.

I considered deriving that inner level as the layer count plus one instead of taking another save. It would undo saves made by children, but not a translation applied directly at the layer's own level, which could happen if a background fails between moving the canvas and moving it back. The explicit save covers both cases and costs very little next to an offscreen layer.

I use restoreToCount rather than restore because restore pops a single level. If a view returns normally but forgets to restore one save, today's restore closes the view's save and leaves our clip or layer open. Going back to the recorded count closes everything opened since, so that case is fixed too. When the views balance their saves, both calls end at the same level.

The two layer helpers need identical closing steps, so these go into one private method, finishLayer, which draws the mask and then restores in its own finally. That way the layer is closed even if building or drawing the path fails. The draw helpers carry numbered PatchProxy checks; I leave finishLayer without one, because I don't want to invent a number for it. The clip helpers stay inline, since their closing step is a single call.

I don't catch anything. Swallowing the exception would hide a broken child behind a half-drawn layout, and deciding whether to recover belongs to the caller. A finally block lets the same exception through, unless the mask itself throws, in which case the newer exception replaces it. That seems unlikely enough that I don't want extra code for it. In drawClipped and drawLayer the else branch opens no state, so it needs nothing.

Nesting also works out. The platform's draw normally goes on to dispatchDraw, so a failing child usually unwinds through two of these helpers. Each records its own count and restores to it: starting from 1 on the clip route, the inner helper returns the canvas to 2 and the outer one to 1. On the layer route the mask is applied once per layer, just as on a successful draw.

A test should add a child that saves, translates and throws, draw the layout onto a bitmap canvas, and assert both that the same exception arrives and that getSaveCount() matches its value beforehand. It should do this through draw and through dispatchDraw, on an API level from each side of the version split. A child that leaves a save open without throwing deserves the same count check. On the older route, a corner pixel painted before the failure should come out transparent, and a balanced child should render the same as today.

@@ -50,6 +50,21 @@
     return this.clipPath;
   }
 
+  /**
+   * Rounds whatever the layer opened at layerCount holds, then composites it. This also runs after
+   * a failed draw, so it first drops any translation or clip that the content left on the canvas.
+   */
+  private void finishLayer(Canvas canvas, int layerCount, int contentCount) {
+    try {
+      canvas.restoreToCount(contentCount);
+      // This must come after the content is drawn, because DST_IN drops what lies outside the path
+      // and so cuts the corners.
+      canvas.drawPath(this.buildClipPath(), this.paint);
+    } finally {
+      canvas.restoreToCount(layerCount);
+    }
+  }
+
   public RoundLinearLayout(@NotNull Context context) {
     this(context, (AttributeSet) null);
   }
@@ -70,10 +85,14 @@
   public final void drawClipped(Canvas canvas) {
     if (!PatchProxy.applyVoidOneRefs(canvas, this, RoundLinearLayout.class, "6")) {
       if (this.clipEnabled) {
-        canvas.save();
-        canvas.clipPath(this.buildClipPath());
-        super.draw(canvas);
-        canvas.restore();
+        int saveCount = canvas.save();
+        try {
+          canvas.clipPath(this.buildClipPath());
+          super.draw(canvas);
+        } finally {
+          // A view that throws while drawing must not leave the caller's canvas clipped.
+          canvas.restoreToCount(saveCount);
+        }
       } else {
         super.draw(canvas);
       }
@@ -83,14 +102,15 @@
   public final void drawLayer(Canvas canvas) {
     if (!PatchProxy.applyVoidOneRefs(canvas, this, RoundLinearLayout.class, "5")) {
       if (this.clipEnabled) {
-        // The offscreen layer bounded by rect keeps the DST_IN fill below from touching pixels
-        // outside this view; restore then composites the masked result.
-        canvas.saveLayer(this.rect, (Paint) null, 31);
-        super.draw(canvas);
-        // This must come after super.draw, because DST_IN drops the content that lies outside the
-        // path and so cuts the corners.
-        canvas.drawPath(this.buildClipPath(), this.paint);
-        canvas.restore();
+        // The offscreen layer bounded by rect keeps the DST_IN fill in finishLayer from touching
+        // pixels outside this view.
+        int layerCount = canvas.saveLayer(this.rect, (Paint) null, 31);
+        int contentCount = canvas.save();
+        try {
+          super.draw(canvas);
+        } finally {
+          this.finishLayer(canvas, layerCount, contentCount);
+        }
       } else {
         super.draw(canvas);
       }
@@ -114,19 +134,25 @@
 
   public final void dispatchDrawClipped(Canvas canvas) {
     if (!PatchProxy.applyVoidOneRefs(canvas, this, RoundLinearLayout.class, "8")) {
-      canvas.save();
-      canvas.clipPath(this.buildClipPath());
-      super.dispatchDraw(canvas);
-      canvas.restore();
+      int saveCount = canvas.save();
+      try {
+        canvas.clipPath(this.buildClipPath());
+        super.dispatchDraw(canvas);
+      } finally {
+        canvas.restoreToCount(saveCount);
+      }
     }
   }
 
   public final void dispatchDrawLayer(Canvas canvas) {
     if (!PatchProxy.applyVoidOneRefs(canvas, this, RoundLinearLayout.class, "7")) {
-      canvas.saveLayer(this.rect, (Paint) null, 31);
-      super.dispatchDraw(canvas);
-      canvas.drawPath(this.buildClipPath(), this.paint);
-      canvas.restore();
+      int layerCount = canvas.saveLayer(this.rect, (Paint) null, 31);
+      int contentCount = canvas.save();
+      try {
+        super.dispatchDraw(canvas);
+      } finally {
+        this.finishLayer(canvas, layerCount, contentCount);
+      }
     }
   }
 
